A generic TV screen carries a normal title and an accessibility title, but nothing says which one a screen reader should announce when the accessibility title is missing or blank. Callers need one ready answer, so that every screen announces a usable title whenever one exists.

The response holds title and a11yTitle as two independent values and leaves the choice between them to whoever displays the screen. Both can be absent, since title is a nullable String that starts as null and is only filled when Gson finds it in the JSON. A caller that wants the text for a screen reader has to write its own fallback, and the obvious a11yTitle ?: title only handles null, not an empty or blank string.

I want the rule to live in this class, because it depends only on these two values. fetchTvGeneric already returns TvGenericResponse, so its callers can use the rule without any mapping step. I prefer a function to another property: the header says that every property has a private setter, and the comment on equals counts six properties, and both statements stay true this way. Making the getter of a11yTitle fall back by itself would be shorter, but it would hide what the server sent and change what present readers get.

Take an a11yTitle of "" and a title of "Settings". Today the class only hands out those two strings, and the ?: fallback in a caller yields "", so there is nothing to announce. The new function returns "Settings". With a null a11yTitle and a title of three spaces, it returns null, which tells the caller clearly that no usable title exists. When a11yTitle has text, it wins even if title is also set, and the chosen string is returned untrimmed.

A test should parse small JSON samples and pin down four cases: a11yTitle with text, a11yTitle blank, a11yTitle missing, and both titles unusable. It should also check that title and a11yTitle still return their raw values. One thing still has to be checked: if instances are kept through Java serialization without an explicit serialVersionUID, a new public method changes the default one, so such data should not need to survive an app update.

@@ -4,6 +4,9 @@
  * code can only read it, while Gson writes the backing fields directly. equals, hashCode and
  * toString all cover the same six properties, so two parsed screens with the same content compare
  * equal.
+ *
+ * The choice between the two titles for screen readers is made here as well, in
+ * titleForAccessibility(), so that each screen does not need its own fallback rule.
  */
 package hr.taltevio.mojvip.data.models.remote.tvgeneric
 
@@ -37,6 +40,17 @@
     @SerializedName("title")
     var title: String? = null
         private set
+
+    /**
+     * Returns the title that a screen reader should announce: a11yTitle if it has text, otherwise
+     * title. A blank string counts as missing for both, so the result is null when neither of them
+     * has anything to announce. The chosen title is returned as it was received, without trimming.
+     *
+     * For example, with a11yTitle "" and title "Settings", the result is "Settings".
+     */
+    fun titleForAccessibility(): String? {
+        return listOf(a11yTitle, title).firstOrNull { !it.isNullOrBlank() }
+    }
 
     /**
      * Compares all six properties by value, and the order of the checks does not change the
